When two starts in a row show no frames, safe mode switches itself on and then stays on for good. It looks exactly like the user ticking "keep on" on the safe-mode page. A device that hit a passing problem, such as a bad driver that was later updated or a one-off crash, runs with the safer native settings forever unless someone finds the page.

Safe mode that failures turned on should, after a few good starts, try one normal start again. If that normal start also shows no frames, safe mode should come back after that single failure. Safe mode the user keeps on from the page must stay on as it does today.

While that normal retry start runs, the page shows safe mode as off and not kept, with one failed start counted.

Today `atStart` works out `fails` from the stored `safe_fails` plus one if the previous start was still pending. It sets `on = kept() || fails >= 2` and writes that `on` into `safe_on`. So once failures switch safe mode on, `safe_on` is true and every later start sees `kept()` as true. `firstFrames` does not reset the count while kept, so the state never moves again until `keep(false)` is called from the page. Nothing in the stored state records whether `safe_on` came from the user or from the failure count. That missing fact is why an automatic decision can never be reconsidered.

I want to record where `safe_on` came from, so I add a new boolean key `safe_auto`. I also add a counter `safe_good` for starts that reached first frames while that automatic safe mode was on. A small private `auto()` reads the flag, in the style of `kept()` and `fails()`. The class comment grows to name both keys and the retry rule, so it stays a true description of the prefs. The threshold is a constant, `RETRY_AFTER = 3`, next to the static fields.

In `atStart` the decision becomes this. `auto` means kept and flagged automatic. `retry` means automatic with `safe_good >= RETRY_AFTER`. On a retry, `fails` is set to 1 rather than recomputed, and `on` becomes `(kept && !retry) || fails >= 2`, which is false for the retry. Setting the count to one is the key choice. The retry start is still written as pending, so if it shows no frames, the next start adds one through the existing `!kept && safe_pending` rule, reaches two and switches safe mode back on. If it does show frames, the existing `if (!kept) e.putInt("safe_fails", 0)` in `firstFrames` clears the count, and the device is back to normal. I considered leaving `fails` at 2 and just clearing `safe_on`. That would make the very next start safe again without looking at the retry at all. Resetting to 0 would need two more failed starts, including a crash loop the user already went through once. One is the right middle.

`safe_auto` is written as `on && (auto || !kept)`. It is true when this start switched safe mode on through failures, or when it was already automatic and stays on. It is false when the user's own keep is in force, and false whenever safe mode is off. `safe_good` is kept only when the start was already automatic and stays so, and is zeroed in every other case. So a fresh automatic switch-on starts counting from zero, and a retry leaves nothing behind. The intent extra `dmSafeMode` still forces `active` on its own, as before; it does not touch the stored keys. The crumb gains the automatic state with the good count, and a note when a normal start is being tried. The wording of its existing parts stays as it is.

Counting good starts belongs in `firstFrames`. That method may run again for a recreated activity within the same process, because `atStart` guards itself with the static `decided` but `firstFrames` has no such guard. Counting there blindly could push `safe_good` past the threshold in one session. I read `safe_pending` before clearing it and count only when it was still true, so only the first frames after a fresh `atStart` count. The count also requires `kept` and `auto()`. Since those imply `on` in `atStart`, safe mode was active for that start. The crumb mentions the new count when it moves.

`keep(boolean)` is the user's decision from the page. In both directions it now clears `safe_auto` and `safe_good` along with `safe_fails`. Keeping safe mode on from the page therefore turns an automatic safe mode into a sticky one that never retries, and turning it off forgets any retry progress. Its doc comment is updated to say so.

A worked case under the present lines: starts 1 and 2 show no frames, so start 3 has `fails` 2 and `safe_on` true. Starts 3, 4 and 5 show frames, and start 6 is still safe with `fails` 2, as is every start after it. Under the new lines, start 3 writes `safe_auto` true and `safe_good` 0, and its frames raise `safe_good` to 1. Starts 4 and 5 raise it to 2 and 3. Start 6 sees `retry`, writes `fails` 1, `safe_on` false and `safe_auto` false, and runs with `DM_SAFE_MODE=0`. If start 6 shows frames, `fails` goes to 0. If it does not, start 7 computes `fails` 2 and is safe again, with `safe_auto` true and `safe_good` 0, ready for another round.

Callers notice a few things. During a retry start, `kept()` is false, `fails()` is 1 and `active()` is false. The settings page probably shows its "safe_off" note and an unchecked keep box for that session, and `eligible()` stays true because `fails()` is above zero. The driver code that skips when `active()` behaves as for any normal start. Outside a retry, `kept()`, `fails()` and `active()` return what they do today.

Existing installs need care. A stored `safe_on` true with no `safe_auto` key reads as false, so it is treated as the user's choice and never retries. That is the conservative reading of old data, and no existing key changes meaning.

A test should pin down several things. A user-kept safe mode never retries, however many good starts pass. An automatic one retries exactly after `RETRY_AFTER` good starts, and a failed retry brings safe mode back on the next start. A second `firstFrames` call without a new `atStart` does not count twice. Calling `keep` in either direction resets the good-start count.

@@ -11,12 +11,16 @@
 /**
  * Safe mode: a start with safer native settings (DM_SAFE_MODE=1) after two starts in a row that
  * showed no frames, or when the user keeps it on. State lives in the "front" prefs:
- * safe_pending (a start without frames yet), safe_fails, safe_on (sticky) and safe_event.
+ * safe_pending (a start without frames yet), safe_fails, safe_on (sticky), safe_auto (safe_on came
+ * from failed starts, not the page), safe_good (starts with frames since) and safe_event.
+ * Safe mode that failures turned on tries a normal start again after RETRY_AFTER good starts.
  */
 final class SafeMode {
     // Decided once per process; a recreated activity keeps the decision.
     private static boolean decided;
     private static boolean active;
+    // Starts with frames in safe mode turned on by failures before a normal start is tried again.
+    private static final int RETRY_AFTER = 3;
 
     private final DmActivity a;
     private final SharedPreferences p;
@@ -29,27 +33,42 @@
     void atStart(Intent i) {
         if (decided) return;
         decided = true;
-        // once kept on, the count that turned it on stays until the page turns it off
-        int fails = fails() + (!kept() && p.getBoolean("safe_pending", false) ? 1 : 0);
-        boolean on = kept() || fails >= 2;
+        boolean kept = kept();
+        boolean auto = kept && auto();
+        // safe mode that failures turned on tries a normal start after enough good starts; a failed
+        // count of one brings it back after one more start without frames
+        boolean retry = auto && p.getInt("safe_good", 0) >= RETRY_AFTER;
+        // once kept on, the count that turned it on stays until the page turns it off or a retry
+        int fails = retry ? 1 : fails() + (!kept && p.getBoolean("safe_pending", false) ? 1 : 0);
+        boolean on = (kept && !retry) || fails >= 2;
+        boolean nowAuto = on && (auto || !kept);
+        int good = nowAuto && auto ? p.getInt("safe_good", 0) : 0;
         active = i.getBooleanExtra("dmSafeMode", false) || on;
         // commit: the process may die before first frames.
-        p.edit().putInt("safe_fails", fails).putBoolean("safe_on", on).putBoolean("safe_pending", true).commit();
+        p.edit().putInt("safe_fails", fails).putBoolean("safe_on", on).putBoolean("safe_auto", nowAuto)
+                .putInt("safe_good", good).putBoolean("safe_pending", true).commit();
         try {
             Os.setenv("DM_SAFE_MODE", active ? "1" : "0", true);
         } catch (ErrnoException e) {
             a.crumb("safe mode: setenv failed: " + e);
         }
         a.crumb("safe mode " + (active ? "on" : "off") + " (starts without frames: " + fails
-                + (on ? ", kept on" : "") + ")");
+                + (on ? ", kept on" : "") + (nowAuto ? ", by failures, good starts: " + good : "")
+                + (retry ? ", trying a normal start" : "") + ")");
     }
 
     void firstFrames() {
         boolean kept = kept();
+        // only the first frames of this start count, not those of a recreated activity
+        boolean first = p.getBoolean("safe_pending", false);
         SharedPreferences.Editor e = p.edit().putBoolean("safe_pending", false);
         if (!kept) e.putInt("safe_fails", 0);
+        int good = p.getInt("safe_good", 0) + 1;
+        boolean count = first && kept && auto();
+        if (count) e.putInt("safe_good", good);
         e.apply();
-        a.crumb("safe mode: first frames" + (kept ? "" : ", failed starts reset"));
+        a.crumb("safe mode: first frames" + (kept ? "" : ", failed starts reset")
+                + (count ? ", good starts in safe mode: " + good : ""));
     }
 
     void gameStarted(View v) {
@@ -79,9 +98,16 @@
 
     boolean kept() { return p.getBoolean("safe_on", false); }
 
-    /** Keeps safe mode on for later starts, as asked: forgets the failures; off also the event. */
+    /** safe_on came from failed starts, not from the page. */
+    private boolean auto() { return p.getBoolean("safe_auto", false); }
+
+    /**
+     * Keeps safe mode on for later starts, as asked: forgets the failures and any retry of a normal
+     * start; off also the event.
+     */
     void keep(boolean on) {
-        SharedPreferences.Editor e = p.edit().putBoolean("safe_on", on).putInt("safe_fails", 0);
+        SharedPreferences.Editor e = p.edit().putBoolean("safe_on", on).putInt("safe_fails", 0)
+                .putBoolean("safe_auto", false).putInt("safe_good", 0);
         if (!on) e.putString("safe_event", "");
         e.commit();
     }
